Giving an attached container a new state handler leaves it registered in the wrong place. The old handler keeps the container registered, so the container goes on receiving the old handler's events. The new handler never gets a registration, and the container's attach and detach hooks are never told about the switch. When the view later leaves the window, it unregisters from the new handler, which it was never registered with, and the old handler keeps it for good. Swapping the handler while attached should move the registration cleanly and run the hooks in the usual order.

Today the container keeps one public field, stateHandler, and uses it for everything. onAttachedToWindow calls onStateHandlerAttached(stateHandler) and then stateHandler.register(this). onDetachedFromWindow calls stateHandler.unregister(this) and then onStateHandlerDetached(stateHandler). setStateHandler only assigns the field, and its comment says it replaces the handler that later attach and detach calls use. That works while the view is detached. It breaks as soon as the view is attached.

Here is the case that breaks. A container is attached with handler A, so A.register(this) has run. Code then calls setStateHandler(B). The field now points to B, but A still holds the container and B knows nothing of it. Nothing calls onStateHandlerDetached(A) or onStateHandlerAttached(B), so a subclass that hooked listeners onto A keeps them there. When the window later detaches the view, the present lines call B.unregister(this) and onStateHandlerDetached(B). A is never unregistered, so the container leaks into A. B is asked to unregister something it never registered, and the detach hook gets a handler its attach hook never saw.

The root cause is that the field answers two questions. One is which handler to use next. The other is which handler this view is registered with right now. These stop being the same the moment setStateHandler runs while the view is attached. So I add a private field, attachedStateHandler, that records the handler the container actually registered with. It is null while detached. Attach sets it after registering. Detach reads it to know whom to unregister from and then clears it.

With that record in place, setStateHandler can tell whether a swap must move a live registration. If attachedStateHandler is non-null and differs from the new handler, the container unregisters from the old one, calls onStateHandlerDetached with the old one, calls onStateHandlerAttached with the new one, and registers with the new one. That is the same order the lifecycle methods use: the detach hook runs after unregistering and the attach hook runs before registering. Subclasses therefore see a swap as a normal detach followed by a normal attach. If the view is detached, or the same handler is passed again, the method only assigns the field, as it does today. I also update the method comment, which would otherwise claim the new handler matters only for later attach and detach calls.

I could have overridden only onDetachedFromWindow to remember the old handler somehow, or told callers to detach the view before swapping. The first does not fix the missed hooks or the missing registration with B during the attached period. The second pushes a lifecycle rule onto every caller. I also considered View.isAttachedToWindow() instead of a field. A field is better because it holds exactly the handler that register was called on, which is the one that must later be unregistered. A boolean would still have to guess. I clear attachedStateHandler before calling unregister and the hooks in setStateHandler, so a hook that re-enters setStateHandler does not trigger a second swap from a half-finished state.

In onDetachedFromWindow I fall back to the stateHandler field if attachedStateHandler is null. Since onAttachedToWindow is final and always records the handler, this should not happen in practice. It keeps the old behaviour if the framework ever calls detach without a matching attach. The constructor's call to getStateHandler() never goes through setStateHandler, so construction is unaffected. The new field's initializer runs before any attach can happen.

Here is an example under the present lines: attach with A, setStateHandler(B), detach. A ends with the container still registered. B.unregister(this) runs on a container B never registered. The hooks see attached(A) and then detached(B). Under the new lines the same sequence gives attached(A), register on A, unregister on A, detached(A), attached(B), register on B, and on window detach unregister on B and detached(B). Every register is matched by an unregister on the same handler. A second example is setStateHandler(B) while detached, followed by attach. Both versions simply register with B on attach.

Callers that pass a handler today still compile and behave the same when the view is detached, and every subclass keeps the same constructors. ToolContainer and the tab widgets extend this class and probably override the two hooks. They will now also receive the hooks on a live swap, which is the intended difference. Whether any subclass currently calls setStateHandler while attached and relies on the hooks staying quiet still has to be checked, but such reliance would already be tied to the leak described above.

A test should pin down several things. The first is the sequence of hook calls and register and unregister calls for attach, swap and detach, each going to the right handler. The second is that setting the same handler while attached causes no unregister or register. The third is that a swap while detached makes no calls on either handler. The fourth is that after detach following a swap, the old handler no longer holds the container.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout for editor UI that resolves a StateHandler in its constructor and keeps
  * registration in step with the window: attaching calls onStateHandlerAttached, then registers,
- * and detaching unregisters, then calls onStateHandlerDetached. A failed lookup outside preview
- * mode ends in a RuntimeException.
+ * and detaching unregisters, then calls onStateHandlerDetached. Replacing the handler while
+ * attached moves the registration from the old handler to the new one and runs both hooks in the
+ * same order. A failed lookup outside preview mode ends in a RuntimeException.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -15,6 +16,10 @@
 
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerAware {
   public StateHandler stateHandler = null;
+  /**
+   * The handler this container is currently registered with, or null while detached.
+   */
+  private StateHandler attachedStateHandler = null;
   /**
    * Display density factor for converting dp sizes, e.g. 2.0 where one dp is two pixels.
    */
@@ -65,21 +70,36 @@
     super.onAttachedToWindow();
     onStateHandlerAttached(stateHandler);
     stateHandler.register(this);
+    attachedStateHandler = stateHandler;
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stateHandler.unregister(this);
+    // Unregister from the handler that was actually registered, which may differ from the
+    // current field if it was replaced in between.
+    StateHandler handler = attachedStateHandler != null ? attachedStateHandler : stateHandler;
+    attachedStateHandler = null;
+    handler.unregister(this);
     // The detach hook runs after unregistering, mirroring attach, where the hook runs before
     // registering.
-    onStateHandlerDetached(stateHandler);
+    onStateHandlerDetached(handler);
   }
 
 
   @Override
   public void setStateHandler(@org.jetbrains.annotations.NotNull StateHandler stateHandler) {
-    // Replaces the handler that later attach and detach calls use.
+    // Replaces the handler that attach and detach calls use. While attached, the registration
+    // moves from the old handler to the new one, so the old one no longer holds this container.
+    StateHandler previous = attachedStateHandler;
     this.stateHandler = stateHandler;
+    if (previous != null && previous != stateHandler) {
+      attachedStateHandler = null;
+      previous.unregister(this);
+      onStateHandlerDetached(previous);
+      onStateHandlerAttached(stateHandler);
+      stateHandler.register(this);
+      attachedStateHandler = stateHandler;
+    }
   }
 }
